The SearchResult tests only read the order of hit keys, so they never check the rank each hit ends up with. A merged duplicate's summed rank is checked on one item only, and sorting or the viewed split could leave ranks wrong without any test failing. Three further gaps exist. No case shows relevance mode ranking fresh hits as they arrive. No case covers a URL reported by more than two engines. Tests should be able to read ranks alongside keys in list order, and these cases should be pinned down.

The tests build a SearchResult with no engines and feed it hits through addItem. Each hit is a DocItem whose key is its URL and which carries a source and a rank. Apart from getHitItem and getRelevance, the only way they inspect the result is the order helper. It walks the "hit" vector from getResults and joins the keys with spaces. That tells me where each hit sits, but not what rank it carries there.

Rank matters to this class as much as position does. The first test checks that a duplicate merges and that ranks 10 and 10 sum to 20. It pins that on a single item fetched through getHitItem. Other hits and other tests get no rank check at all. A sort that moved items correctly but disturbed their ranks would still pass. So would a merge that changed a neighbour's rank, or a viewed prefix that dropped one.

I want a second reader next to order, called ranked. It walks the same vector but writes each hit as key:rank, for example "u1:20 u2:15". I keep order as it is. The existing assertions read well as plain key lists, and nothing I add should loosen them. Folding ranks into order would force every existing expectation to be rewritten. The new helper casts each element to Item and calls getKey and getRank, exactly as the file already does. No new import is needed, because Vector and Item are already imported and StringBuffer is in java.lang.

With the helper in place, each existing case gets a rank check beside its order check. In the merge case the list reads "u1:20 u2:15" after U1 from source b merges into u1. In speed mode, after resort, it reads "r9:9 r7:7 r5:5", so sorting moves items without touching their ranks. In the viewed case, "r5:5 r9:9 r7:7" shows that the kept first hit keeps its rank of 5. In the second-page case, the ten h hits were all added with rank 5 and the later hits come from source b with 9 and 7. The expected string is therefore h0:5 through h9:5, then r9:9 r7:7. I build it in the same loop that builds the key string, so the two expectations cannot drift apart.

One ordinary path has no test of its own: relevance mode with nothing viewed. The viewed test shows that hits after the viewed prefix are ranked. The merge test shows u1 climbing above u2 once its summed rank passes it. Together these say that in relevance mode each new hit takes its place by rank at once. I add a case that feeds r5, r9 and r7 in that order. It checks the list after each step: "r5", then "r9 r5", then "r9 r7 r5" with ranks 9, 7, 5. Under speed mode the same arrivals give "r5 r9 r7", as the speed test already shows. Side by side, the two cases make the difference between the modes plain.

I deliberately do not assert getRelevance in the new relevance-mode case. The speed test shows that resort switches the flag on, but the file shows nothing about its value when the result starts in relevance mode. An assertion there would rest on a guess.

The other gap is a URL reported by more than two engines. The existing merge combines exactly two reports, so it cannot tell a true running sum from a special case that handles only a pair. I add a case with u1 at 4 from a, u2 at 10 from b and u3 at 7 from c. In relevance mode that lists as u2, u3, u1. Then u1 arrives again from b with 4. The sum of 8 passes u3's 7 but not u2's 10, so the list should read "u2:10 u1:8 u3:7". Then U1 arrives from c with 4, in other case to use the case-insensitive match again. The sum of 12 passes u2, giving "u1:12 u2:10 u3:7", and the merged item should list three sources.

The middle step is the interesting one. A duplicate that climbs must stop below a hit it does not yet outrank, not jump straight to the top. The first test cannot show that, because there the merged hit simply overtakes the only other hit.

I keep each report's source distinct in the three-engine case. What happens when the same engine reports a URL twice is not something these tests establish, and I do not want the case to depend on it. For the same reason I avoid equal ranks in every new case: the ordering of ties is not shown anywhere here. I also keep duplicates out of speed mode and out of the viewed prefix. Those paths may well behave differently, and asserting them would be inventing behaviour.

The file's header comment describes the helpers: result, hit, and order reading keys in list order. It now has to mention ranked as well, or it would describe the file incompletely. I extend that sentence and leave the rest of the header alone. The new helper gets a javadoc line in the style of the one on order.

Nothing outside the test class changes. The result factory, the anonymous UserProfile that hands out fresh DSProfile objects, and the log setup in logs all stay as they are. Every existing assertion stays, word for word. The new ones only add checks on ranks and two new cases that use the same builders. The indentation follows the file: four spaces for members and a tab for method bodies, with the tab-and-four-spaces nesting used in order.

@@ -3,7 +3,8 @@
  * by how far the user has viewed. result builds a SearchResult for the query java in category Web
  * from an anonymous HTTPRequest. Its UserProfile returns a new DSProfile for any category, so no
  * engine or stored profile takes part. hit makes a DocItem keyed by its URL, with a source and a
- * rank, and order reads the keys of the hit vector in list order.
+ * rank, and order reads the keys of the hit vector in list order. ranked reads the same list as
+ * key:rank pairs, so the tests can check the rank each hit carries where it stands.
  */
 package ixnotia.sa.dsearch;
 
@@ -67,6 +68,17 @@
 	return sb.toString().trim();
     }
 
+    /** The hits' keys with their ranks, as key:rank, in list order. */
+    static String ranked(SearchResult sr) {
+	Vector hits = (Vector)sr.getResults().get("hit");
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < hits.size(); i++) {
+	    Item item = (Item)hits.elementAt(i);
+	    sb.append(item.getKey()).append(':').append(item.getRank()).append(' ');
+	}
+	return sb.toString().trim();
+    }
+
     @Test
     void aDuplicateIsMergedAndClimbsByItsSummedRank() {
 	SearchResult sr = result(UserProfile.MODE_RELEVANCE);
@@ -76,6 +88,7 @@
 	// above u2's 15, and the merged item lists both sources.
 	sr.addItem(hit("U1", "b", 10));	// the same URL, in other case
 	assertEquals("u1 u2", order(sr));
+	assertEquals("u1:20 u2:15", ranked(sr));
 	Item merged = sr.getHitItem("u1");
 	assertEquals(20, merged.getRank());
 	assertEquals(2, merged.getSources().length);
@@ -92,7 +105,23 @@
 	assertEquals("r5 r9 r7", order(sr));
 	sr.resort();
 	assertEquals("r9 r7 r5", order(sr));
+	// Resorting moves the hits but leaves each one's rank as it was.
+	assertEquals("r9:9 r7:7 r5:5", ranked(sr));
 	assertTrue(sr.getRelevance());
+    }
+
+    @Test
+    void theRelevanceModeRanksEachHitAsItArrives() {
+	SearchResult sr = result(UserProfile.MODE_RELEVANCE);
+	// The same arrivals as in the speed mode test, but with nothing viewed every hit finds its
+	// place by rank at once, so no resort is needed.
+	sr.addItem(hit("r5", "a", 5));
+	assertEquals("r5", order(sr));
+	sr.addItem(hit("r9", "a", 9));
+	assertEquals("r9 r5", order(sr));
+	sr.addItem(hit("r7", "b", 7));
+	assertEquals("r9 r7 r5", order(sr));
+	assertEquals("r9:9 r7:7 r5:5", ranked(sr));
     }
 
     @Test
@@ -105,15 +134,18 @@
 	sr.addItem(hit("r7", "a", 7));
 	sr.addItem(hit("r9", "b", 9));
 	assertEquals("r5 r9 r7", order(sr));
+	assertEquals("r5:5 r9:9 r7:7", ranked(sr));
     }
 
     @Test
     void theSecondPageAfterAFullFirstPageTakesLaterHitsByRank() {
 	SearchResult sr = result(UserProfile.MODE_SPEED);
 	StringBuffer first = new StringBuffer();
+	StringBuffer firstRanked = new StringBuffer();
 	for (int i = 0; i < 10; i++) {
 	    sr.addItem(hit("h" + i, "a", 5));
 	    first.append("h" + i + " ");
+	    firstRanked.append("h" + i + ":5 ");
 	}
 	// Once getHitResults(10, 10) has been called with ten hits present, those ten keep their
 	// arrival order and the later hits follow them by rank, r9 before r7.
@@ -121,5 +153,22 @@
 	sr.addItem(hit("r7", "b", 7));
 	sr.addItem(hit("r9", "b", 9));
 	assertEquals(first + "r9 r7", order(sr));
+	assertEquals(firstRanked + "r9:9 r7:7", ranked(sr));
+    }
+
+    @Test
+    void eachFurtherEngineAddsItsRankAndSource() {
+	SearchResult sr = result(UserProfile.MODE_RELEVANCE);
+	sr.addItem(hit("u1", "a", 4));
+	sr.addItem(hit("u2", "b", 10));
+	sr.addItem(hit("u3", "c", 7));
+	assertEquals("u2:10 u3:7 u1:4", ranked(sr));
+	// A second report of u1 sums to 8, which passes u3 but stays below u2.
+	sr.addItem(hit("u1", "b", 4));
+	assertEquals("u2:10 u1:8 u3:7", ranked(sr));
+	// A third report, in other case, sums to 12 and passes u2 as well.
+	sr.addItem(hit("U1", "c", 4));
+	assertEquals("u1:12 u2:10 u3:7", ranked(sr));
+	assertEquals(3, sr.getHitItem("u1").getSources().length);
     }
 }
